When a configuration file is tapped and its request finishes, the result appears only in a short toast. Once that has gone, the list looks the same as before, so anyone refreshing several files cannot tell which ones succeeded, which failed and when.

Each row should start with the latest result for its file and the time it arrived. After a failure, the row should also keep the time of the last success, if there was one. Rows without a result look as they do today, and the toast stays. The marks need only last as long as the screen object.

The row text is built in getView from two things only, the file name and its description. For position 7 that gives "ips.xml  (ip地址配置文件)", and nothing in that expression depends on whether the file has ever been requested. The list is therefore static, whatever happens after a tap.

The outcome does reach this class, though. The comment on handler says it receives what 0 on failure and 1 on success, and that a request which throws also ends up there as a failure message. ConfigUpdateHandler turns that into a toast through showToast with a duration of 2000, using selectedFile for the name. After the toast has gone, no field here holds the result, and that is the cause of the gap: the information arrives and is thrown away.

So I need to keep the outcome per file and let the row read it. The natural place to catch it is handler itself, because both the server's answer and the local failure pass through it. Catching it anywhere earlier means covering two paths separately and risking that one is forgotten.

I make handler an anonymous subclass of ConfigUpdateHandler that calls super.handleMessage first and then recordOutcome with msg.what. The dialog and the toast stay entirely with the existing handler, and the field keeps its type, Handler, and its name, so whatever registers it or sends to it needs no change. The one assumption is that ConfigUpdateHandler is open to extension; it is most likely an ordinary Handler subclass, but that has to be checked when compiling.

The alternative is to have ConfigUpdateHandler write the result into the fragment next to its showToast calls. That spreads the feature over two files and makes the toast code responsible for list state. Another idea is to record inside showToast, but by then the result is only a piece of message text, and parsing text to recover a flag is a poor trade when the numeric value is available one step earlier.

The records live in a map on the fragment, keyed by file name, and not in the adapter. The adapter is probably rebuilt each time the view is created, and marks stored there would vanish with it. TestActivity holds a ConfigFragment that it creates itself, so the fragment is the longer-lived object and the right owner. I do not persist anything: a time without a date only makes sense within one sitting, and the request is for the life of the screen object.

What a record holds deserves some thought. A single last result is enough for the simple case, but it loses something useful when a file succeeds and a later refresh fails, because the tester then wants to know that an earlier success exists. I therefore keep succeededAt and failedAt. A success sets the first and clears the second; a failure sets only the second. With that rule describe can tell all three situations apart by looking at which field is null.

Take position 7 with a success at 14:03:22. Today the row reads "ips.xml  (ip地址配置文件)" both before and after. With the change it reads "[成功 14:03:22] ips.xml  (ip地址配置文件)". If a second attempt fails at 14:10:05, today's row is again unchanged, while the new one becomes "[失败 14:10:05，上次成功 14:03:22] ips.xml  (ip地址配置文件)". A file that has only ever failed shows just the "[失败 …]" part, and a file with no record gets an empty prefix, so its text is exactly the present one.

I put the mark in front of the name, not after the description. Some of the descriptions are long, and if the row's text view is limited to one line, a suffix is the first thing to be cut off, which defeats the purpose. A prefix costs some alignment between marked and unmarked rows, but it also makes the handled files easy to pick out. Row recycling is not a concern, since the text is set afresh from the record for the requested position on every call.

I leave the old mark in place while a new request is running. Because it carries its own time, it remains a true statement about the past, and if no answer ever comes the row does not lose what was known. Seconds are part of the format so that two attempts within the same minute can still be told apart. The format uses a fixed locale, which keeps the digits stable whatever the device language is.

There is a limit I accept. The message carries no file name that I can rely on, so the outcome is credited to selectedFile, just as the toast does. If someone taps one file and then another before the first answer arrives, that first answer is marked on the second row. A toast with the wrong name passes quickly, whereas a mark stays, so I say this in the comment on updateRecords. Fixing it properly needs the request layer to identify its answers, which is a separate matter.

Two smaller cases follow from handler being public. A message with some other what value must not count as either result, so recordOutcome ignores everything but the two documented values. A message could also arrive before any row is tapped, when selectedFile is still a single space; the record then sits under a name that matches no row, and the adapter check covers the time before the list is built. Handler callbacks run on the thread that created the handler, which for a fragment is normally the main thread, so the plain HashMap and the call to notifyDataSetChanged need no locking.

Besides the code, the comment on selectedFile needs widening, since it currently names only the toast as its reader and the new recording reads it too. The example beside setText also has to show both forms of the row, or it describes only half of what the line produces.

A test should set selectedFile to "ips.xml", deliver what 1 and check that the row for position 7 begins with "[成功 " and still ends with the present text. It should then deliver what 0 and check that the failure comes first with the earlier success after it, then what 1 again and check that the failure is gone. A fresh fragment should show the unmarked text for every row, a message with another what value should leave the rows alone, and a failure on one file should not touch the mark of another.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 import com.dorrazo.bamboo.ztest.update.FileRequester;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigFragment extends Fragment {
     private ListView listView = null;
@@ -46,15 +52,37 @@
      */
     ProgressDialog2 loadingDialog;
     /**
-     * Name of the last tapped file, read by ConfigUpdateHandler for its toast text. It holds a
-     * single space until a row is tapped.
+     * Name of the last tapped file, read by ConfigUpdateHandler for its toast text and by
+     * recordOutcome to choose the row that gets the mark. It holds a single space until a row is
+     * tapped.
      */
     String selectedFile = " ";
     /**
      * Receives what 0 on failure and 1 on success. It is handed to MarketRequestHandler on each
      * click and is also sent a failure message directly when the request throws.
      */
-    public Handler handler = new ConfigUpdateHandler(this);
+    public Handler handler = new ConfigUpdateHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The dialog and the toast stay with ConfigUpdateHandler. The outcome is only noted
+            // here in addition, so that the row can still show it when the toast is gone.
+            super.handleMessage(msg);
+            recordOutcome(msg.what);
+        }
+    };
+
+    /**
+     * The two values of Message.what that handler receives as the outcome of a request.
+     */
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_SUCCEEDED = 1;
+
+    /**
+     * Outcomes by file name, kept as long as this fragment so that they outlive its view. A file
+     * without an outcome has no entry. An outcome is credited to selectedFile, as in the toast, so
+     * an answer that arrives after another row was tapped is marked on that other row.
+     */
+    private final Map<String, UpdateRecord> updateRecords = new HashMap<String, UpdateRecord>();
 
     /**
      * Cancels the dialog only when it exists and is on screen, so a call before the first tap, or
@@ -102,6 +130,60 @@
      */
     public void showToast(String message, int duration) {
         TradeUtils.showMinMessage(0, BambooTradingService.currentContext, message, duration, 0);
+    }
+
+    /**
+     * Notes the outcome and the current time for selectedFile and redraws the rows. Any value
+     * other than the two outcomes is ignored.
+     */
+    private void recordOutcome(int what) {
+        if (what != UPDATE_FAILED && what != UPDATE_SUCCEEDED) {
+            return;
+        }
+        UpdateRecord record = updateRecords.get(selectedFile);
+        if (record == null) {
+            record = new UpdateRecord();
+            updateRecords.put(selectedFile, record);
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        if (what == UPDATE_SUCCEEDED) {
+            record.succeededAt = time;
+            record.failedAt = null;
+        } else {
+            // succeededAt is kept, so that the row still tells when the file last arrived.
+            record.failedAt = time;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Times of the latest outcomes of one file. At least one of them is set once recordOutcome
+     * has stored the record.
+     */
+    private static class UpdateRecord {
+        /**
+         * Time of the last success, or null if there was none.
+         */
+        String succeededAt = null;
+        /**
+         * Time of the last failure, or null if there was none since the last success.
+         */
+        String failedAt = null;
+
+        /**
+         * Text of the mark, with the latest outcome first.
+         */
+        String describe() {
+            if (failedAt == null) {
+                return "[成功 " + succeededAt + "]";
+            }
+            if (succeededAt == null) {
+                return "[失败 " + failedAt + "]";
+            }
+            return "[失败 " + failedAt + "，上次成功 " + succeededAt + "]";
+        }
     }
 
     private class ConfigFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -177,8 +259,12 @@
             imageV.setVisibility(View.GONE);
 
             TextView tv = (TextView) convertView.findViewById(R.id.text);
-            // Example: position 7 shows "ips.xml  (ip地址配置文件)".
-            tv.setText(items.get(position) + "  (" 
+            // The mark goes in front, where a long description cannot push it out of the row.
+            // Example: position 7 shows "ips.xml  (ip地址配置文件)" while it has no outcome, and
+            // "[成功 14:03:22] ips.xml  (ip地址配置文件)" after a success.
+            UpdateRecord record = updateRecords.get(items.get(position));
+            String mark = record == null ? "" : record.describe() + " ";
+            tv.setText(mark + items.get(position) + "  (" 
                     + descriptions[position] + ")");
             ((TextView) convertView.findViewById(R.id.text)).setTextSize(15);
             ((ToggleButtonDepth) convertView.findViewById(R.id.toggle)).setVisibility(View.GONE);
